Own and other senders' chat bubbles are styled by two parallel copies of the same code, covering backgrounds, press feedback and reset, so every fix has to be made twice. Both copies share a fault. If a text bubble is bound again while a finger is down and becomes a follow-up bubble, its pointer keeps the pressed image and shows it the next time that view starts a run. Bring both sides under one set of rules, and have a text bubble that starts a run always show its unpressed pointer. Existing method signatures, drawables and touch behaviour must otherwise stay as they are.

The bubble styling exists in two parallel sets. applyBubbleStyle and applyBubbleStyleOther have the same body except for one call, attachPressTouch in the first and attachPressTouchOther in the second. Those two build the same anonymous touch listener with different drawables, and setGreyTriangle and setBlueTriangle are the same two assignments with different drawables. The only real information in all of this is which drawable belongs to which side, and it is scattered through control flow that is repeated word for word.

The duplication matters because both copies share a fault that would otherwise need mending twice. On ACTION_DOWN the listener changes two things: the bubble background and the image in the pointer view. When a row is bound, applyBubbleStyle sets the background and the pointer's visibility through setBubbleBackground, but it never sets the pointer's image. The pressed background is therefore always overwritten by a bind, while the pressed pointer survives it.

A concrete sequence shows it. The current user is "u1" and a text bubble of theirs follows a message from "u2", so it starts a run and has the listener. A finger goes down, and the pointer image becomes chat_pointer_grey_transp. Before the finger lifts, the same view is bound again and the previous sender is now "u1". isSenderChanged("u1", "u1") is false, so the bubble takes the second drawable, the pointer goes INVISIBLE and the touch listener is cleared. The ACTION_UP that would have called setGreyTriangle has no listener to reach.

Nothing looks wrong yet, because the pointer is hidden. Then the view is bound as the start of a run again, with previous sender "u2". Under the present lines the pointer becomes VISIBLE and still holds chat_pointer_grey_transp next to an unpressed background, and it stays that way until somebody touches and releases the bubble. Under the new lines that last bind puts chat_pointer_grey back before the listener is attached. For another sender's bubble the leftover is chat_pointer_darkblue and the restored image is chat_pointer_blue.

How often a list binds the same view again in mid-press depends on the adapter and on the list's change animations, and I have not checked those. When a row is really removed from its parent, Android normally sends it a cancel, which the listener handles. The fault needs an in-place rebind, so it is probably rare. That is no reason to leave it, since the styling code should not depend on touch events always being delivered in full.

I put the drawables for each side into a small private enum, BubbleSkin, with the two values MYSELF and OTHER. Each value lists the pointer, the backgrounds for pressed and released text bubbles, and the first and next backgrounds for text and media. The enum also knows how to show the released and the pressed look on a pair of views. One method, styleBubble, then decides whether the bubble starts a run, and one listener class handles the touches for both sides.

A lighter option is to add one line to each apply method that restores the pointer, and keep everything else. That fixes the symptom but leaves two listeners and two style methods that have to agree forever. Another option is to hang a boolean on the existing methods and pick drawables with a conditional at each use. I prefer the enum because the choice between sides is then made once, and the two columns of drawables can be compared side by side.

One detail must not be smoothed over. For the current user, the background at the start of a run and the background after a release are the same, chat_myself_text_background_triangle. For other senders they differ: binding uses triangle_other_text_message and releasing uses chat_other_text_background_triangle. It is tempting to collapse them into one value, but that would change what the user sees in one of the two moments. Whether the difference is deliberate still has to be checked with whoever owns the drawables, so the enum keeps a separate value for each.

The pointer is restored only for type 1 at the start of a run. Media bubbles pass type 2 and never get a listener, so no press can have altered their pointer, and its image probably comes from the row layout. Writing a text pointer there would be wrong. A continuation bubble does not need the image either, because its pointer is INVISIBLE, and the next bind that makes it visible on a text bubble sets the image first. Since a release already puts this same pointer image in place, binding now agrees with what a touch leaves behind.

The touch rules themselves stay as they are. Take an own bubble with left 100, top 40, right 300 and bottom 90. A down stores that rectangle and shows the pressed drawables. A move to x 250, y 10 within the view tests the point 350, 50, which lies outside, so the released look returns. A move to x 150, y 10 tests 250, 50, which is inside, and nothing changes. Present and new lines give the same answers here, and onTouch still returns false, so the click and long-press handling of the view still gets the events.

The public methods are used by the message delegates, which extend this class. The delegate for the user's own text messages calls bindTextBubble, and the one for other people's locations calls bindMediaBubble. All of those keep their names, parameters and order. The two apply methods, the two attach methods and the two triangle methods remain as thin entry points, because a delegate may well call one directly with its own drawables. The drawables passed to the apply methods are still used exactly as given.

In bindTextBubble and bindMediaBubble the branch on isSelf turns into a choice of skin. A null sender id still counts as not being the current user and lands on OTHER, as it lands in the else branch today. The previous sender still comes from getPreviousSender, and both drawables are still loaded on every bind through the application instance, so theming does not shift. The bare 1 and 2 for the bubble type get names, with the same values, since callers can pass those numbers themselves.

Two comments need attention along the way. The description of applyBubbleStyleOther says its pressed colours come from attachPressTouchOther, and the one on attachPressTouchOther says the reset goes through setBlueTriangle. Neither is how it works once both sides share a listener, so both should point at the skin instead. The description of applyBubbleStyle should also mention the restored pointer, because anyone calling it with type 1 will now have the pointer image set for them.

A test should pin the fault first: bind a text bubble as a run start, send a down, bind it as a continuation, bind it as a run start again and check that the pointer holds the released image, once per side. A second case should bind a media bubble with a known pointer image and check that the image is untouched. A third should walk down, outside move and up for both sides and compare the backgrounds with the present ones, including the two different unpressed backgrounds for other senders. These need real views and resources, so they probably belong in an instrumented test.

@@ -48,6 +48,13 @@
 
 public abstract class ChatBubbleRenderer implements AdapterDelegate<List<FeedItem>> {
     /**
+     * Bubble types accepted by applyBubbleStyle and applyBubbleStyleOther. Only text bubbles get
+     * press feedback.
+     */
+    private static final int BUBBLE_TYPE_TEXT = 1;
+    private static final int BUBBLE_TYPE_MEDIA = 2;
+
+    /**
      * Square pixel size requested for avatars in bindAvatar.
      */
     public final int avatarSize;
@@ -209,7 +216,8 @@
      * Used for the current user's bubbles. The first drawable (with pointer) marks the start of a
      * run and the second marks a continuation. Press feedback is attached only for type 1 (text
      * bubbles); in every other case the touch listener is cleared, so a listener from an earlier
-     * bind of the same view does not linger.
+     * bind of the same view does not linger. A text bubble that starts a run also gets its
+     * unpressed pointer image back, in case an earlier press on the view was never finished.
      */
     public final void applyBubbleStyle(View bg,
                                   ImageView imageView,
@@ -219,22 +227,12 @@
                                   Drawable second,
                                   int type) {
 
-        if (isSenderChanged(senderId, prevSenderId)) {
-            setBubbleBackground(bg, imageView, first, true);
-            if (type == 1) {
-                attachPressTouch(bg, imageView);
-            } else {
-                bg.setOnTouchListener(null);
-            }
-        } else {
-            setBubbleBackground(bg, imageView, second, false);
-            bg.setOnTouchListener(null);
-        }
-    }
-
-    /**
-     * Same rules as applyBubbleStyle but for other senders' bubbles, with the other-sender pressed
-     * colours from attachPressTouchOther.
+        styleBubble(bg, imageView, senderId, prevSenderId, first, second, type, BubbleSkin.MYSELF);
+    }
+
+    /**
+     * Same rules as applyBubbleStyle but for other senders' bubbles, with the pointer and pressed
+     * colours of BubbleSkin.OTHER.
      */
     public final void applyBubbleStyleOther(View bg,
                                        ImageView imageView,
@@ -244,17 +242,32 @@
                                        Drawable second,
                                        int type) {
 
-        if (isSenderChanged(senderId, prevSenderId)) {
-            setBubbleBackground(bg, imageView, first, true);
-            if (type == 1) {
-                attachPressTouchOther(bg, imageView);
-            } else {
-                bg.setOnTouchListener(null);
-            }
+        styleBubble(bg, imageView, senderId, prevSenderId, first, second, type, BubbleSkin.OTHER);
+    }
+
+    /**
+     * The one place that decides how a bubble looks at bind time, for both sides of the chat. The
+     * pointer image is only touched for text bubbles, because no press can have changed it on any
+     * other type.
+     */
+    private void styleBubble(View bg, ImageView imageView, String senderId, String prevSenderId,
+            Drawable first, Drawable second, int type, BubbleSkin skin) {
+        final boolean startsRun = isSenderChanged(senderId, prevSenderId);
+        setBubbleBackground(bg, imageView, startsRun ? first : second, startsRun);
+        if (startsRun && type == BUBBLE_TYPE_TEXT) {
+            imageView.setImageDrawable(loadDrawable(skin.pointer));
+            bg.setOnTouchListener(new BubblePressListener(bg, imageView, skin));
         } else {
-            setBubbleBackground(bg, imageView, second, false);
             bg.setOnTouchListener(null);
         }
+    }
+
+    private BubbleSkin skinFor(String senderId) {
+        return isSelf(senderId) ? BubbleSkin.MYSELF : BubbleSkin.OTHER;
+    }
+
+    private static Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(GarveNexApplication.getInstance(), resId);
     }
 
     /**
@@ -576,16 +589,9 @@
      */
     public void bindMediaBubble(View borderView, ImageView triangleView, String senderId, List<FeedItem> items,
             int position) {
-        String prevSenderId = getPreviousSender(items, position);
-        if (isSelf(senderId)) {
-            applyBubbleStyle(borderView, triangleView, senderId, prevSenderId, ContextCompat.getDrawable(GarveNexApplication.getInstance(),
-                    R.drawable.triangle_my_media_message), ContextCompat.getDrawable(GarveNexApplication.getInstance(),
-                    R.drawable.selector_myself_media_message), 2);
-        } else {
-            applyBubbleStyleOther(borderView, triangleView, senderId, prevSenderId, ContextCompat.getDrawable(GarveNexApplication.getInstance(),
-                    R.drawable.triangle_other_media_message), ContextCompat.getDrawable(GarveNexApplication.getInstance(),
-                    R.drawable.selector_other_media_message), 2);
-        }
+        BubbleSkin skin = skinFor(senderId);
+        styleBubble(borderView, triangleView, senderId, getPreviousSender(items, position),
+                loadDrawable(skin.mediaFirst), loadDrawable(skin.mediaNext), BUBBLE_TYPE_MEDIA, skin);
     }
 
     /**
@@ -629,10 +635,7 @@
      * bubble.
      */
     public final void setGreyTriangle(ImageView imageView, View borderView) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(GarveNexApplication.getInstance(),
-                R.drawable.chat_pointer_grey));
-        borderView.setBackground(ContextCompat.getDrawable(GarveNexApplication.getInstance(),
-                R.drawable.chat_myself_text_background_triangle));
+        BubbleSkin.MYSELF.showReleased(imageView, borderView);
     }
 
     /**
@@ -653,35 +656,7 @@
      * drawables. Returning false lets the view's own click and long-press handling still run.
      */
     public final void attachPressTouch(View borderView, ImageView imageView) {
-        borderView.setOnTouchListener(new View.OnTouchListener() {
-            public Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        imageView.setImageDrawable(ContextCompat.getDrawable(GarveNexApplication.getInstance(),
-                                R.drawable.chat_pointer_grey_transp));
-                        borderView.setBackground(ContextCompat.getDrawable(GarveNexApplication.getInstance(),
-                                R.drawable.chat_myself_text_background_triangle_pressed));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Event coordinates are relative to the view, so adding left and top
-                        // converts them to the parent coordinates of rect. For example, a view
-                        // with left 100 and a touch at x 250 tests x 350.
-                        if (rect != null && !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                            setGreyTriangle(imageView, borderView);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        setGreyTriangle(imageView, borderView);
-                        break;
-                }
-                return false;
-            }
-        });
+        borderView.setOnTouchListener(new BubblePressListener(borderView, imageView, BubbleSkin.MYSELF));
     }
 
     /**
@@ -697,10 +672,7 @@
      * Restores the unpressed look of another sender's text bubble.
      */
     public final void setBlueTriangle(ImageView imageView, View borderView) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(GarveNexApplication.getInstance(),
-                R.drawable.chat_pointer_blue));
-        borderView.setBackground(ContextCompat.getDrawable(GarveNexApplication.getInstance(),
-                R.drawable.chat_other_text_background_triangle));
+        BubbleSkin.OTHER.showReleased(imageView, borderView);
     }
 
     /**
@@ -718,36 +690,11 @@
     }
 
     /**
-     * Same touch handling as attachPressTouch but with the other-sender pressed colours and
-     * setBlueTriangle for the reset.
+     * Same touch handling as attachPressTouch but with the pressed and unpressed looks of
+     * BubbleSkin.OTHER.
      */
     public final void attachPressTouchOther(View borderView, ImageView imageView) {
-        borderView.setOnTouchListener(new View.OnTouchListener() {
-            public Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        imageView.setImageDrawable(ContextCompat.getDrawable(GarveNexApplication.getInstance(),
-                                R.drawable.chat_pointer_darkblue));
-                        borderView.setBackground(ContextCompat.getDrawable(GarveNexApplication.getInstance(),
-                                R.drawable.chat_other_text_background_triangle_pressed));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (rect != null && !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                            setBlueTriangle(imageView, borderView);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        setBlueTriangle(imageView, borderView);
-                        break;
-                }
-                return false;
-            }
-        });
+        borderView.setOnTouchListener(new BubblePressListener(borderView, imageView, BubbleSkin.OTHER));
     }
 
     /**
@@ -855,16 +802,9 @@
      */
     public void bindTextBubble(View borderView, String senderId, ImageView triangleView, List<FeedItem> items,
             int position) {
-        String prevSenderId = getPreviousSender(items, position);
-        if (isSelf(senderId)) {
-            applyBubbleStyle(borderView, triangleView, senderId, prevSenderId,
-                    ContextCompat.getDrawable(GarveNexApplication.getInstance(), R.drawable.chat_myself_text_background_triangle),
-                    ContextCompat.getDrawable(GarveNexApplication.getInstance(), R.drawable.selector_myself_text_message), 1);
-        } else {
-            applyBubbleStyleOther(borderView, triangleView, senderId, prevSenderId,
-                    ContextCompat.getDrawable(GarveNexApplication.getInstance(), R.drawable.triangle_other_text_message),
-                    ContextCompat.getDrawable(GarveNexApplication.getInstance(), R.drawable.selector_other_text_message), 1);
-        }
+        BubbleSkin skin = skinFor(senderId);
+        styleBubble(borderView, triangleView, senderId, getPreviousSender(items, position),
+                loadDrawable(skin.textFirst), loadDrawable(skin.textNext), BUBBLE_TYPE_TEXT, skin);
     }
 
     /**
@@ -994,6 +934,105 @@
     }
 
     /**
+     * Every drawable that differs between the current user's bubbles and other senders' bubbles.
+     * The values follow the order of the constructor parameters.
+     */
+    private enum BubbleSkin {
+        MYSELF(
+                R.drawable.chat_pointer_grey,
+                R.drawable.chat_pointer_grey_transp,
+                R.drawable.chat_myself_text_background_triangle,
+                R.drawable.chat_myself_text_background_triangle_pressed,
+                R.drawable.chat_myself_text_background_triangle,
+                R.drawable.selector_myself_text_message,
+                R.drawable.triangle_my_media_message,
+                R.drawable.selector_myself_media_message),
+        OTHER(
+                R.drawable.chat_pointer_blue,
+                R.drawable.chat_pointer_darkblue,
+                R.drawable.chat_other_text_background_triangle,
+                R.drawable.chat_other_text_background_triangle_pressed,
+                R.drawable.triangle_other_text_message,
+                R.drawable.selector_other_text_message,
+                R.drawable.triangle_other_media_message,
+                R.drawable.selector_other_media_message);
+
+        final int pointer;
+        final int pointerPressed;
+        /**
+         * Background after a touch ends. For OTHER it is not the same drawable as textFirst, which
+         * is the background set at bind time.
+         */
+        final int textReleased;
+        final int textPressed;
+        final int textFirst;
+        final int textNext;
+        final int mediaFirst;
+        final int mediaNext;
+
+        BubbleSkin(int pointer, int pointerPressed, int textReleased, int textPressed,
+                int textFirst, int textNext, int mediaFirst, int mediaNext) {
+            this.pointer = pointer;
+            this.pointerPressed = pointerPressed;
+            this.textReleased = textReleased;
+            this.textPressed = textPressed;
+            this.textFirst = textFirst;
+            this.textNext = textNext;
+            this.mediaFirst = mediaFirst;
+            this.mediaNext = mediaNext;
+        }
+
+        void showReleased(ImageView imageView, View borderView) {
+            imageView.setImageDrawable(loadDrawable(pointer));
+            borderView.setBackground(loadDrawable(textReleased));
+        }
+
+        void showPressed(ImageView imageView, View borderView) {
+            imageView.setImageDrawable(loadDrawable(pointerPressed));
+            borderView.setBackground(loadDrawable(textPressed));
+        }
+    }
+
+    /**
+     * Press feedback for a text bubble and its pointer, shared by both skins.
+     */
+    private static final class BubblePressListener implements View.OnTouchListener {
+        private final View borderView;
+        private final ImageView imageView;
+        private final BubbleSkin skin;
+        private Rect rect;
+
+        BubblePressListener(View borderView, ImageView imageView, BubbleSkin skin) {
+            this.borderView = borderView;
+            this.imageView = imageView;
+            this.skin = skin;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    skin.showPressed(imageView, borderView);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Event coordinates are relative to the view, so adding left and top
+                    // converts them to the parent coordinates of rect. For example, a view
+                    // with left 100 and a touch at x 250 tests x 350.
+                    if (rect != null && !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        skin.showReleased(imageView, borderView);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    skin.showReleased(imageView, borderView);
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Callbacks to the screen that owns the chat list. This class calls only onMessageRemoved,
      * onMessageExpired, onUnreadPosition, getLastSentTime, getLastReadTime, markMessageRead,
      * resolveAvatarUrl and getActivity.
